A cell whose status is not one of the six known states is drawn wrongly. It shows its value in whatever colors the reused view had before, so an unknown reading can look like a healthy or faulty one depending on scrolling. A status that is not an integer is worse: it throws while the cell is being drawn. In both cases the value should still appear, in readable dark text on the same light background a blank cell uses, whatever the view displayed earlier. Blank cells and the six known states must look as they do today.

The cell binding has two ways of going wrong when a bean carries a status the app does not know. The first is quiet: the chain of comparisons with the state constants has no final branch, so a status equal to none of them sets the text and touches neither color. The second is loud: Integer.parseInt runs unguarded on getStatus, so any non-empty text that is not an integer throws NumberFormatException in the middle of convert. Both come from the same assumption, that a non-empty status is always one of the six.

The quiet case matters because the view passed in is recycled. Leaving its colors alone does not mean default colors; it means the colors of whichever bean used that view last. Take a view that last drew a bean matching mhlx_lz_state1, so it has #00B42A text on #D1FADF. If it is then bound to a bean with value "12" and status "99", and "99" equals none of the constants, the present code writes "12" and keeps the green pair, so an unknown reading passes for a state1 one. If the same view last drew mhlx_lz_state6, "12" comes out white on #F2F3F5 and is barely legible. With the new code both histories give "12" in #1D2129 on #EBEDF1.

For the loud case, take value "12" and status "abc". Today the text is set and then parseInt throws out of convert, which probably takes the whole screen down, since nothing in the method catches it. Afterwards the exception is caught right at the parse, the neutral colors are applied and the method returns, with "12" already in the cell. An input such as " 2" also goes this way, because parseInt does not accept the space. I do not trim it: guessing what a malformed status meant is a separate decision, and showing the value without a state claim is the honest result.

I considered turning a failed parse into a sentinel such as -1 and letting it fall through the chain. That only works if no constant in ConstantUtils equals the sentinel, now or later, and the values belong to that class, not this one. Returning from the catch avoids the question entirely. Resetting both colors at the top of the method would also cure the stale colors, but every known state would then set them twice, and the parse failure would still need its own handling. A closing else next to the states says more plainly what happens.

The neutral look goes into one small private method, since three paths need it: the blank cell, the failed parse and the unmatched status. The background is the #EBEDF1 the blank branch already uses, which carries no state meaning there. The text color has to be explicit, because a recycled view may hold white from another state. Routing the blank branch through the method also sets a text color it did not set before, but its text is the empty string, so nothing visible changes, and every path now sets both colors. White on #F2F3F5 for mhlx_lz_state6 is a faint pairing too, but it is a deliberate assignment for a known state, so I leave it.

The comments have to follow. The one saying getStatus must hold an integer string and the one saying an unmatched status leaves the colors as they were both become false, and the description at the top should mention the fallback. DeviceDetailRealFragment builds this adapter from a list, and that construction is unaffected.

A test should reuse a single view across binds, because a fresh one hides the fault. Bind a bean matching mhlx_lz_state1, then one whose status matches nothing, and check the text, the dark text color and the light background. Repeat with "abc" and check that nothing is thrown. Finally, bind a known state after an unknown one and confirm its own pair returns, and check that a blank bean still gives empty text on #EBEDF1.

@@ -2,7 +2,9 @@
  * Fills one cell per ShowBean with its value, colored by the bean's numeric status. A missing
  * value or status leaves the cell blank on a light background. Otherwise the status string is
  * parsed to an int and compared with six state constants from ConstantUtils, and each match sets
- * its own text and background color.
+ * its own text and background color. A status that is not an integer, or that equals none of the
+ * six, still shows the value, in dark text on the same light background as a blank cell. Views are
+ * recycled between cells, so every path through convert sets both colors.
  */
 package com.telbelix.business.monitor.adapter;
 
@@ -33,14 +35,20 @@
         // same blank cell.
         if (TextUtils.isEmpty(bean.getValue()) || TextUtils.isEmpty(bean.getStatus())) {
             tv.setText("");
-            tv.setBackgroundColor(Color.parseColor("#EBEDF1"));
+            setNeutralColors(tv);
         } else {
             tv.setText(bean.getValue());
-            // getStatus must hold an integer string such as "2", because Integer.parseInt throws
-            // NumberFormatException on any other text.
-            int status = Integer.parseInt(bean.getStatus());
-            // A status equal to none of the six constants sets only the text and leaves the view's
-            // colors as they were.
+            // getStatus should hold an integer string such as "2". Any other text cannot name a
+            // state, so the value is shown in the neutral colors.
+            int status;
+            try {
+                status = Integer.parseInt(bean.getStatus());
+            } catch (NumberFormatException e) {
+                setNeutralColors(tv);
+                return;
+            }
+            // A status equal to none of the six constants ends in the last branch, which also uses
+            // the neutral colors.
             if (status == ConstantUtils.mhlx_lz_state1) {
                 tv.setTextColor(Color.parseColor("#00B42A"));
                 tv.setBackgroundColor(Color.parseColor("#D1FADF"));
@@ -59,7 +67,18 @@
             } else if (status == ConstantUtils.mhlx_lz_state6) {
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setBackgroundColor(Color.parseColor("#F2F3F5"));
+            } else {
+                setNeutralColors(tv);
             }
         }
     }
+
+    /*
+     * Colors for a cell that stands for no known state. Both are set, because a recycled view
+     * still has the colors of the bean it showed before.
+     */
+    private void setNeutralColors(TextView tv) {
+        tv.setTextColor(Color.parseColor("#1D2129"));
+        tv.setBackgroundColor(Color.parseColor("#EBEDF1"));
+    }
 }
